The tag picker's "n / 5" counter and its tag views can drift away from the set of tags actually being returned. The caller's tags only start counting once the server list arrives. Tags typed before that reply, or typed to match a server tag that is not yet selected, can appear twice and be counted twice. A caller passing more than five tags lets the user pick still more. If the list fails to load, the caller's tags never appear and five more can be added. The counter should always match the chosen tags, every tag should appear once, and the five-tag cap should hold.

The screen keeps two records of the same thing: labelSet, the tags that will be handed back on submit, and curLabelAmounts, the number behind the "n / 5" counter and the only thing the cap checks look at. The trouble is that they are kept in step by hand, and several paths break that.

At start-up labelSet is filled from the "labels" extra, but curLabelAmounts stays 0. It only catches up in onSuccess, where each preselected server tag and each leftover caller tag goes through addLabel(..., true) and so through chooseLabel, which increments the count. Until the reply arrives, the cap is checked against a count that ignores the caller's tags. If the request fails, onFailed does nothing. The caller's tags are then never shown and never counted, yet submit still returns them. So a caller with three tags can end up with eight.

The second problem is that view state and set membership are tracked separately. onEditorAction only asks whether labelSet already contains the typed text. Suppose the server list shows "音乐" unselected and the user types "音乐". The set does not contain it, so addLabel creates a second, selected view. Now there are two "音乐" views. Tapping the unselected one calls chooseLabel again, which bumps curLabelAmounts while labelSet.add does nothing. The counter now overstates the selection by one and blocks the user early. Something similar happens before the reply. If the user types "音乐", onSuccess later finds "音乐" in labelSet and adds another selected view, counting it a second time.

Here is a concrete run under the present lines. The caller passes 旅行 and 摄影, and the server returns 旅行 and 音乐. The user types 音乐 before the reply. curLabelAmounts goes from 0 to 1 and the set has three entries. On the reply, 旅行 is selected (count 2), 音乐 gets a second selected view (count 3), and 摄影 is added as a custom tag (count 4). The set holds three tags, the counter says 4 / 5, and 音乐 is on screen twice.

The third problem is the cap check. Both the tap listener and the define button test curLabelAmounts == MAX_LABEL_AMOUNTS. If the caller passes six tags, the count after the reply is 6. The equality never matches, so tapping an unselected tag selects a seventh and the define button opens the entry again. onEditorAction already uses >=, which shows the intended meaning.

I can see two fixes. One keeps patching the increment and decrement sites. The other stops counting by hand and makes curLabelAmounts simply labelSet's size, refreshed whenever the set changes. I prefer the second. A HashSet already ignores repeats, so "add a text that is already there" leaves the count alone without special cases. The existing addLabel path, which calls chooseLabel for tags already in the set, then becomes correct for free. I add a small updateAmounts that sets the field from labelSet.size() and writes the counter text. chooseLabel now adds to the set and calls it, and the deselect branch removes from the set and calls it. initViews calls it right after reading the extra, so the counter is right before any request returns. The field stays, because the cap checks and the define button read it, and its comment gets rewritten to state the new invariant.

For views, I keep a HashMap from label text to its TextView, filled in addLabel. That gives one place to ask "is this text already on screen?". onEditorAction keeps its current order of checks: empty text, then cap, then already in the set. After those, if a view exists for the text, it selects that view instead of inflating a new one. onSuccess skips server tags that already have a view, which covers tags typed before the reply. The leftover loop adds only set entries with no view. I considered keeping the contain scan of the JSON array for that loop. After the server loop every server tag has a view, though, so checking the map covers both cases, and it works in onFailed, where there is no array at all. The contain helper stays in the file as is.

The leftover loop becomes showRemainingLabels, called from onSuccess and from onFailed for request code 2049. A failed fetch then still shows the caller's tags as selected, and the user can deselect them. It iterates over a copy of labelSet. addLabel(…, true) calls chooseLabel, which adds to that same set. For entries already present this is harmless, but iterating a copy keeps that from ever mattering.

Selecting an existing view by typing must look exactly like selecting it by tapping. I pull the background and tag switch out of the listener into markLabel(TextView, boolean), and both paths use it. The state still lives in the view's tag, compared against the selected and unselected strings, so nothing that reads the tag changes.

The cap checks in the tap listener and the define button become >=. Deselecting still works at any count. With six caller tags the user can only deselect until the count drops below five, and can then select again.

Under the new lines, the earlier run goes like this. The counter reads 2 / 5 on open. Typing 音乐 makes it 3 / 5. On the reply, 旅行 gets a selected view (count stays 3), 音乐 is skipped because it already has a view, and 摄影 is added as a leftover (count stays 3). There are three views and three tags, and the counter says 3 / 5. In the second case, typing 音乐 after the reply flips the existing unselected view to selected and raises the count by one. A later tap on it deselects it and lowers the count by one.

While here, case 2049 in onSuccess gains its missing break. It currently falls through into default, which only breaks, so the behaviour is unchanged. The header comment and the onEditorAction comment are updated to match: tags appear once, the caller's tags show even when the fetch fails, and typed text that matches a shown tag selects it. Submit, the result extra name, the request code, the toasts and the server order of tags all stay as they are.

A test should pin down several cases. After opening with a list of three tags, the counter reads 3 / 5 before any reply. When the fetch fails, those three tags appear selected. Typing a server tag's text leaves a single view for it, now selected. Opening with six tags and tapping an unselected server tag shows the limit toast and leaves the set at six. Submit after these steps returns exactly the tags whose views are selected.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five tags, from the server's tag list or typed in by hand, and returns
  * the choice to the caller. labelSet starts as the caller's "labels" extra. The server list,
  * fetched with request code 2049, is shown with its entries that are already in the set marked as
- * selected. Set entries that the server does not list follow after it. curLabelAmounts counts the
- * selections and gates both tapping and typing. Submit hands labelSet back under "labels" with
+ * selected. Set entries that the server does not list follow after it, and they are shown even if
+ * the list cannot be fetched. Every label text has at most one view. curLabelAmounts is the size of
+ * labelSet and gates both tapping and typing. Submit hands labelSet back under "labels" with
  * RESULT_OK.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.personal;
@@ -31,6 +32,7 @@
 import com.drabenia.ralmefen.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PersonalLabelChooseActivity extends BaseActivity implements
@@ -47,8 +49,13 @@
     private HashSet<String> labelSet;
 
     /**
-     * Starts at 0 and is raised once for each preselected label while the server reply is laid
-     * out, so it matches labelSet's size only after onSuccess has run.
+     * The view shown for each label text, so that no text is ever shown twice.
+     */
+    private HashMap<String, TextView> labelViews = new HashMap<>();
+
+    /**
+     * Always equal to labelSet's size. It is set as soon as labelSet is read from the intent and
+     * refreshed after every change to labelSet, whether or not the server has replied.
      */
     private int curLabelAmounts = 0;
 
@@ -65,57 +72,83 @@
         public void onClick(View view) {
             TextView textView = (TextView) view;
             if (view.getTag().equals(getString(R.string.selected))) {
-                curLabelAmounts--;
-                amounts.setText(String.format("%d / %d",curLabelAmounts, MAX_LABEL_AMOUNTS));
                 labelSet.remove(textView.getText().toString());
-                view.setBackground(getResources().getDrawable(R.drawable.personal_label_choose_unselected_text));
-                view.setTag(getString(R.string.unselected));
+                updateAmounts();
+                markLabel(textView, false);
             } else if (view.getTag().equals(getString(R.string.unselected))) {
-                if (curLabelAmounts == MAX_LABEL_AMOUNTS) {
+                if (curLabelAmounts >= MAX_LABEL_AMOUNTS) {
                     UIHelper.toast(PersonalLabelChooseActivity.this, String.format("最多可选择%d个标签", MAX_LABEL_AMOUNTS));
                 } else {
                     chooseLabel(textView.getText().toString());
-                    view.setBackground(getResources().getDrawable(R.drawable.personal_label_choose_selected_text));
-                    view.setTag(getString(R.string.selected));
+                    markLabel(textView, true);
                 }
             }
         }
     };
 
     /**
-     * Counts one more selection, updates the "n / 5" counter and adds the text to the set. Callers
-     * check the cap before calling.
+     * Adds the text to the set and refreshes the "n / 5" counter. A text already in the set leaves
+     * the count unchanged. Callers check the cap before calling.
      */
     private void chooseLabel(String txt) {
-        ++curLabelAmounts;
+        labelSet.add(txt);
+        updateAmounts();
+    }
+
+    /**
+     * Takes the count from labelSet's size and shows it in the counter.
+     */
+    private void updateAmounts() {
+        curLabelAmounts = labelSet.size();
         amounts.setText(String.format("%d / %d",curLabelAmounts, MAX_LABEL_AMOUNTS));
-        labelSet.add(txt);
+    }
+
+    /**
+     * Switches a label view's background and tag to the selected or unselected state.
+     */
+    private void markLabel(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getResources().getDrawable(R.drawable.personal_label_choose_selected_text));
+            view.setTag(getString(R.string.selected));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.personal_label_choose_unselected_text));
+            view.setTag(getString(R.string.unselected));
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the send action, the done action, or an Enter key-down. An empty entry and a
-        // full selection are refused with a toast. Text already in the set is ignored, so no
-        // duplicate view is added. Returning false leaves the editor's default handling of the
+        // full selection are refused with a toast. Text already in the set is ignored. Text that
+        // matches a label already shown but not selected selects that label instead of adding a
+        // second view for it. Returning false leaves the editor's default handling of the
         // action in place.
         if (actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                         KeyEvent.ACTION_DOWN == event.getAction())) {
-            if (editText.getText().toString().length() == 0) {
+            String text = editText.getText().toString();
+            if (text.length() == 0) {
                 UIHelper.toast(this, "标签内容不得为空");
             } else if (curLabelAmounts >= MAX_LABEL_AMOUNTS) {
                 UIHelper.toast(this, String.format("最多可选择%d个标签", MAX_LABEL_AMOUNTS));
-            } else if (!labelSet.contains(editText.getText().toString())) {
-                addLabel(editText.getText().toString(), true);
+            } else if (!labelSet.contains(text)) {
+                TextView shown = labelViews.get(text);
+                if (shown != null) {
+                    chooseLabel(text);
+                    markLabel(shown, true);
+                } else {
+                    addLabel(text, true);
+                }
             }
         }
         return false;
     }
 
     /**
-     * Inflates the selected or unselected layout. Only selected labels are counted, through
-     * chooseLabel.
+     * Inflates the selected or unselected layout and remembers the view under its text. Callers
+     * make sure the text has no view yet. A selected label goes into the set through chooseLabel,
+     * which leaves the count alone when the text is already there.
      */
     private void addLabel(final String text, boolean selected) {
         TextView textView;
@@ -127,7 +160,20 @@
         }
         textView.setText(text);
         textView.setOnClickListener(labelOnClickListener);
+        labelViews.put(text, textView);
         labelContainer.addView(textView);
+    }
+
+    /**
+     * Shows every set entry that has no view yet, as selected. These are the caller's labels that
+     * the server does not list, or all of them when the list could not be fetched.
+     */
+    private void showRemainingLabels() {
+        for (String s : new ArrayList<>(labelSet)) {
+            if (!labelViews.containsKey(s)) {
+                addLabel(s, true);
+            }
+        }
     }
 
     @Override
@@ -146,6 +192,8 @@
         labelContainer = (LabelContainer) findViewById(R.id.label_container);
         // The caller's tags become the starting selection, and any duplicates collapse in the set.
         labelSet = new HashSet<>(getIntent().getStringArrayListExtra("labels"));
+        // Count the starting selection right away, before the server list arrives.
+        updateAmounts();
     }
 
     @Override
@@ -223,20 +271,17 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("tags");
                 for (int i = 0; i < jsonArray.size(); ++i) {
+                    String tag = jsonArray.getString(i);
                     // Server tags keep the server's order, and those already in the caller's set
-                    // start out selected.
-                    if (labelSet.contains(jsonArray.getString(i))) {
-                        addLabel(jsonArray.getString(i), true);
-                    } else {
-                        addLabel(jsonArray.getString(i), false);
+                    // start out selected. A tag typed in before the reply already has its view.
+                    if (labelViews.containsKey(tag)) {
+                        continue;
                     }
+                    addLabel(tag, labelSet.contains(tag));
                 }
                 // add custom labels
-                for (String s : labelSet) {
-                    if (!contain(jsonArray, s)) {
-                        addLabel(s, true);
-                    }
-                }
+                showRemainingLabels();
+                break;
             }
             default:
                 break;
@@ -245,6 +290,14 @@
 
     @Override
     public void onFailed(String msg, int code) {
-
+        switch (code) {
+            case 2049:
+                // Without the server list the caller's labels are still shown, so they can be
+                // seen and deselected.
+                showRemainingLabels();
+                break;
+            default:
+                break;
+        }
     }
 }
